The notice list mixes up its pages when requests overlap. If the user pulls up before the first page has arrived, that page is treated as a later one: rows can end up out of order and the empty view may never appear. A refresh started while an earlier request is pending can likewise receive old rows. A load-more that finds nothing also makes the next one skip a page. Each answer should be handled as the page it was requested for, answers from before a refresh should be ignored, and an answer with no body should count as having no rows.

The cause is that one field, page, does two jobs. It says which page to ask for next, and it also tells the response handler what kind of answer has just arrived. Those two only agree when exactly one request is under way. The handler tests page <= 1 at the moment the answer comes in, and by then a listener may have changed the number for a different request.

The easiest way to hit this is right after opening. The first request goes out from initData, before either listener is installed, so no pull gesture started it and probably nothing stops the user from pulling up while it is pending. In that case onLoadMore runs page++ and sends a second request. From then on both answers are judged with page equal to 2.

Take a user with forty notices who does this. Under the present lines the answer for page 1 reaches the later-page branch, ends the load-more and goes through n. If the answer for page 2 happens to arrive first, its rows go in first and rows 1 to 20 follow rows 21 to 40. With no notices at all, both empty answers only end the load-more, so adapter.l1(emptyView) is never called and the screen stays blank.

A refresh has a similar overlap. If the user pulls down while the first request is pending, two page 1 answers are on their way. The first one ends the refresh, the user pulls up, page becomes 2, and the refresh's own answer then arrives and is appended through n. The first twenty rows are now in the list twice. Nothing in the handler can detect that, because it knows nothing about the request it is answering.

The third problem needs no overlap. With exactly twenty notices, pulling up asks for page 2, gets no rows and leaves page at 2. The next pull asks for page 3, the one after that for page 4. Once a twenty-first notice exists it sits on page 2, which is never asked for again until a refresh resets the counter. The existing comment even records that page stays advanced.

So I want the request to carry its own page. requestList takes requestPage, sends that value, and the callback uses the same captured value for every branch. The field page then means only the last page whose rows are in the list. It moves forward when a page delivers rows and at no other time, and load-more asks for page + 1 without touching it beforehand.

Passing the page along fixes the branch choice but not the order: a page 2 answer could still be appended before page 1 is there. I therefore let requesting hold back a load-more while a request is unanswered, and close the footer straight away so the gesture doesn't hang. Queuing the pull and sending it later would save the user a second gesture, but it needs more state and has to be dropped again on a failure or a refresh, which is too much for a notice list.

A refresh must not be held back in the same way, because the user explicitly wants fresh data. Instead it increments listRound, and each callback compares the round it captured with the current one. Comparing pages alone would not be enough here, since the old and the new request may both be for page 1. Cancelling the older request would be another route, but the answer could already be on its way to the callback, so a check on arrival would probably still be needed.

With the new lines the forty-notice case goes like this. The early pull finds requesting true, ends the load-more and sends nothing. The page 1 answer has requestPage 1, so its rows replace the list through A1 and page is 1. The next pull asks for page 2 and those rows are appended after the first twenty. With no notices, the page 1 answer hands over dataList and shows emptyView.

The other two cases also come out right. For the refresh overlap, the opening request has round 0 and the refresh has round 1, so the earlier answer returns before it touches the list, the counter or the indicator. For exactly twenty notices, page 2 comes back empty, page stays at 1, and the following pull asks for page 2 again instead of page 3.

Failures need the same care. T0 still calls super.T0(e) first in every case, so whatever that does for the user keeps happening. After that an outdated failure returns, because otherwise it could end the indicator of the newer refresh or overwrite its counter. A current failure passes requestPage to PagingUtils.onPageFailed. In the ordinary flow that is the same number as today, and the method probably returns the page before it for a failed load-more, which matches the new meaning of page. That return value is worth checking.

An answer whose data is null currently falls through the whole handler, so the refresh or load-more indicator is never ended. A null inner payload is already treated as an empty list, so I fold all the variants into one rows variable and let a missing body take the same path. That also removes the duplicated branch, leaving one place that decides what an empty answer does instead of two that have to be kept alike.

There is one trade-off. If the opening answer is dropped because of a refresh and the refresh then fails, the list stays empty where today the older rows would probably have shown. I accept that, since the refresh has already emptied the list by choice and another pull repairs it. The request still sends the type and twenty rows per page, and the friend screen, which starts this activity with "0" or "1" under system_type, needs no change.

Tests should control the order of answers. They should pin down that a load-more during the first request sends nothing and ends the footer, that an answer from before a refresh changes neither list nor page, and that an outdated failure leaves the newer request pending. They should also check that an empty page 2 is followed by another request for page 2, that a delivered page 2 is followed by page 3, and that a null body on page 1 ends the refresh and shows emptyView.

@@ -2,10 +2,10 @@
  * Shows a paged list of notices of one type, loaded twenty rows per request from SystemListApi
  * into a RecyclerView inside a SmartRefreshLayout. initView reads the type extra, sets the title
  * and attaches the adapter over dataList, and initData then sends the first request and installs
- * the pull-to-refresh and load-more listeners. Both listeners change the shared page counter
- * before calling requestList. The response handler reads that same counter to pick between the
- * first-page branch and the later-page branch, so page must already hold the requested page when a
- * response arrives.
+ * the pull-to-refresh and load-more listeners. Every requestList call carries the page it asks
+ * for, and the response handler picks its branch by that number. The shared page counter only
+ * moves forward once a page has delivered rows, and a response requested before the latest refresh
+ * leaves both the list and the counter alone.
  */
 package com.briretia.wadwzh.ui.activity;
 
@@ -54,10 +54,15 @@
     public static final String TYPE_KEY = "system_type";
 
     /**
-     * A 1-based page counter shared by the listeners and the response handler; a value of 1 or
-     * less makes a response take the first-page branch.
+     * The 1-based number of the last page whose rows are in the list, or 1 while there are none.
      */
     private int page = 1;
+
+    /** Counts refreshes; a response from an earlier round belongs to a list that is gone. */
+    private int listRound = 0;
+
+    /** True while a request of the current round is unanswered, which holds back load-more. */
+    private boolean requesting = false;
 
     /**
      * The list handed to the adapter when a first-page response has no rows; each refresh replaces
@@ -98,85 +103,85 @@
 
     @Override
     public void initData() {
-        requestList();
+        requestList(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before requesting so the response takes the first-page branch, and the
+                // The new round shuts out responses still on their way for the old list, and the
                 // fresh empty dataList reaches the adapter before any rows arrive.
+                listRound++;
                 page = 1;
                 dataList = new ArrayList<>();
                 adapter.A1(dataList);
-                requestList();
+                requestList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before requesting, so the response lands in the later-page branch
-                // and finishes the load-more rather than the refresh.
-                page++;
-                requestList();
+                // A further page must not overtake the one still pending, so the footer is closed
+                // and the user can pull again.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestList(page + 1);
             }
         });
     }
 
-    private void requestList() {
+    private void requestList(final int requestPage) {
+        final int requestRound = listRound;
+        requesting = true;
         ((PostRequest) EasyHttp.j(this)
                 .a(new SystemListApi()
-                        .setPage(page + "")
+                        .setPage(requestPage + "")
                         .setType(type)
                         .setListRows("20")))
                 .s(new HttpCallback<HttpData<SystemNoticeBean>>(this) {
                     @Override
                     public void T0(Exception e) {
                         super.T0(e);
-                        // This override receives the Exception; the value returned by
-                        // PagingUtils.onPageFailed replaces page for every later request.
-                        page = PagingUtils.onPageFailed(refreshLayout, page);
+                        if (requestRound != listRound) {
+                            return;
+                        }
+                        requesting = false;
+                        // The value returned by PagingUtils.onPageFailed for the failed page
+                        // replaces page for every later request.
+                        page = PagingUtils.onPageFailed(refreshLayout, requestPage);
                     }
 
                     @Override
                     public void J(HttpData<SystemNoticeBean> data) {
-                        if (data != null) {
-                            if (data.getData() != null) {
-                                // When rows are present, page 1 ends the refresh and passes the
-                                // rows through A1, while a later page ends the load-more and
-                                // passes them through n.
-                                if (!data.getData().getData().isEmpty()) {
-                                    if (page <= 1) {
-                                        refreshLayout.finishRefresh();
-                                        adapter.A1(data.getData().getData());
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                        adapter.n(data.getData().getData());
-                                    }
-                                } else {
-                                    // For an empty row list, page 1 hands the adapter the empty
-                                    // dataList and emptyView; a later page only ends the
-                                    // load-more, and page stays advanced.
-                                    if (page <= 1) {
-                                        refreshLayout.finishRefresh();
-                                        adapter.A1(dataList);
-                                        adapter.l1(emptyView);
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                        if (requestRound != listRound) {
+                            return;
+                        }
+                        requesting = false;
+                        List<SystemNoticeBean.DataBean> rows = null;
+                        if (data != null && data.getData() != null) {
+                            rows = data.getData().getData();
+                        }
+                        if (rows != null && !rows.isEmpty()) {
+                            page = requestPage;
+                            if (requestPage <= 1) {
+                                refreshLayout.finishRefresh();
+                                adapter.A1(rows);
                             } else {
-                                // A null inner payload is handled exactly like an empty row list.
-                                if (page <= 1) {
-                                    refreshLayout.finishRefresh();
-                                    adapter.A1(dataList);
-                                    adapter.l1(emptyView);
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                refreshLayout.finishLoadMore();
+                                adapter.n(rows);
                             }
-
+                        } else {
+                            // Without rows, page stays where it is, so the next load-more asks for
+                            // the same page again.
+                            if (requestPage <= 1) {
+                                refreshLayout.finishRefresh();
+                                adapter.A1(dataList);
+                                adapter.l1(emptyView);
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
-
                     }
                 });
     }
